Horizontal lists that use this spacing decoration always put the leading gap on the left edge and the trailing gap on the right. In a right-to-left layout the first item sits at the right end of the list, so the gaps come out wrong: the list's right edge gets no margin, the first gap lands between the first two items, and the trailing gap doubles up between the last two. We want an opt-in way to have horizontal spacing follow the layout direction, so the leading and trailing margins stay at the visual start and end in RTL locales. Vertical lists and existing callers should be unaffected.

Today `getItemOffsets` clears the rect and then places the gaps. Position 0 gets `firstSpacing` and every later position gets `spacing`, both on `rect.top` when vertical and on `rect.left` otherwise. The item at `itemCount - 1` also gets `lastSpacing` on `rect.bottom` or `rect.right`. For a horizontal list this hard-codes left as the start of the list and right as its end. That only holds while the RecyclerView lays out left to right. When its layout direction is RTL, a horizontal linear layout probably places position 0 at the right edge and grows leftward, so every offset lands on the wrong side.

Take three horizontal items with firstSpacing 8, spacing 4 and lastSpacing 12 in an RTL layout. Today item 0 gets left 8, item 1 gets left 4, and item 2 gets left 4 with right 12. Because item 0 is the rightmost item, its left 8 faces item 1 and the list's right edge has no margin. Item 2's right 12 faces item 1, which already has left 4, so that gap becomes 16. Item 2's left 4 sits at the outer edge where 12 was meant to go.

I want horizontal offsets to describe leading and trailing edges instead of left and right when asked. With mirroring on, the same example gives item 0 right 8, item 1 right 4, and item 2 right 4 with left 12. That is 8 at the visual start, 4 between neighbours, and 12 at the visual end, matching the LTR result mirrored. A single-item RTL list gets right = firstSpacing and left = lastSpacing, just as it gets both margins today in LTR.

I am making this opt-in rather than always following the direction. Current callers construct the decoration with four arguments, some of them horizontal. Their spacing could already be tuned around the present behaviour, or their layout manager could use reverse layout, which flips the order a second time. A silent change could break those screens. So the existing four-argument constructor stays and delegates with mirroring off, which keeps every current call producing exactly the offsets it gets now. A new five-argument constructor takes the extra flag, and the flag is stored as a public final field next to `vertical` to match how the other settings are exposed.

The direction is read per call from `recyclerView.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. Reading it each time, rather than at construction, means a direction change after the decoration is attached is still honoured. I compute one local `rtl` that is only true when the list is horizontal, mirroring is requested and the parent is RTL. The vertical branches therefore never look at it, and top and bottom behave exactly as before in every case. I considered asking the layout manager for its direction, but the decoration has no layout-manager-specific code today and the parent view's direction is the simpler, general signal. Reverse layout is left to the caller: they can pass the flag or not, depending on where their first item ends up.

Inside the method the change is confined to the horizontal arms. The leading gap (first or regular spacing) goes to `rect.right` instead of `rect.left` when `rtl` holds, and `lastSpacing` goes to `rect.left` instead of `rect.right`. The rect is still reset to zero first, and views without an adapter position, reported as -1, still get zero offsets because the new local is only used inside that guard. The header comment states the left/right mapping for horizontal lists, so it needs a sentence about the optional mirroring to stay accurate.

A test should pin down several cases. An RTL parent with mirroring on must give the mirrored offsets from the three-item example. An RTL parent with mirroring off must give the old left/right offsets. A vertical list with mirroring on in RTL must still use top and bottom only. A single RTL item must get both margins on opposite sides, and a view at position -1 must stay all zeros.

@@ -3,6 +3,8 @@
  * before every other item, and lastSpacing after the last item. Vertical uses the top and bottom
  * edges, horizontal the left and right. For example, with three vertical items, firstSpacing 8,
  * spacing 4 and lastSpacing 12, the offsets are top 8, top 4, and top 4 with bottom 12.
+ * Horizontal lists may optionally follow the layout direction: with mirroring enabled and an RTL
+ * parent, the leading gaps go on the right edge and lastSpacing on the left.
  */
 package app.ticker;
 
@@ -17,12 +19,19 @@
     public final int lastSpacing;
     public final int spacing;
     public final boolean vertical;
+    public final boolean mirrorInRtl;
 
     public SpacingItemDecoration(int firstSpacing, int lastSpacing, int spacing, boolean vertical) {
+        this(firstSpacing, lastSpacing, spacing, vertical, false);
+    }
+
+    public SpacingItemDecoration(int firstSpacing, int lastSpacing, int spacing, boolean vertical,
+            boolean mirrorInRtl) {
         this.firstSpacing = firstSpacing;
         this.lastSpacing = lastSpacing;
         this.spacing = spacing;
         this.vertical = vertical;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -36,16 +45,24 @@
         // offsets.
         rect.set(0, 0, 0, 0);
         int position = recyclerView.getChildAdapterPosition(view);
+        // In a right-to-left horizontal list the first item sits at the right edge, so when
+        // mirroring is enabled the leading gaps go on the right and the trailing gap on the left.
+        boolean rtl = !this.vertical && this.mirrorInRtl
+                && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Views with no adapter position, reported as -1, get zero offsets.
         if (position != -1) {
             if (position == 0) {
                 if (this.vertical) {
                     rect.top = this.firstSpacing;
+                } else if (rtl) {
+                    rect.right = this.firstSpacing;
                 } else {
                     rect.left = this.firstSpacing;
                 }
             } else if (this.vertical) {
                 rect.top = this.spacing;
+            } else if (rtl) {
+                rect.right = this.spacing;
             } else {
                 rect.left = this.spacing;
             }
@@ -57,6 +74,8 @@
             if (position == itemCount - 1) {
                 if (this.vertical) {
                     rect.bottom = this.lastSpacing;
+                } else if (rtl) {
+                    rect.left = this.lastSpacing;
                 } else {
                     rect.right = this.lastSpacing;
                 }
